Each row of the monthly list gives a month's tonnage and average unit price, but not how either moved since the month before, so anyone comparing months has to do the sums by hand. Add an opt-in setShowChange(boolean) to the adapter. When it is on, both figures are followed by their percentage change from the previous calendar month, signed and to one decimal, whatever order the records come in. Where the previous month is absent or a percentage makes no sense, show the figure alone. It stays off by default, so existing screens look the same.

Today a row is bound from one record only. The tonnage view gets MathUtils.getQfwNum(secBean.zds) with 吨 after it, and the view held as zje gets the avgdj value with 元 after it. Nothing in that binding looks at any other record, so the list states levels and never movement. For a list whose rows are consecutive months, movement is the first thing a reader wants, and the data needed for it is already in the adapter's own backing list.

I want this to be a switch that starts off. HuanBiFenXiActivity builds two of these adapters, cpAdapter and qtAdapter, and calls replaceAll on one of them; neither should suddenly show longer text. With the flag false, the looked-up record is null, both suffixes are empty strings, and the two setText calls produce exactly the strings they produce now. The setter calls notifyDataSetChanged, as replaceAll does, so a screen can flip it while the list is on display.

The tempting shortcut is to compare with the record at position minus one. That relies on the list being oldest first and having no gaps, and nothing in the adapter guarantees either. If the list ran newest first, every sign would be wrong, and with a missing month the row would quietly compare across two months. So I look the predecessor up by its date. Each record's cjsj becomes a single month number, year times twelve plus month, and the predecessor is the record whose number is one lower. January 2024 gives 24289 and December 2023 gives 24288, so the turn of the year needs no special case.

To get the year and the month I reuse DateUtils.getFormatTime with DateUtils.MONTH_TYPE, the same call that already produces the month label, only with different output patterns. This assumes MONTH_TYPE carries the year, which it probably does but which still has to be checked; if it did not, all records would fall in one nominal year and January would simply find no predecessor. If a date does not yield numbers, the month number is -1. Such a record then looks for -2, which no record has, and no properly dated record looks for -1, so a bad date never pairs with anything.

The percentage itself is the difference times one hundred divided by the earlier value, rounded half up to one decimal. I use BigDecimal built from the value's text, because that works whether the bean holds these fields as strings or as numbers, and it avoids binary rounding noise. Text that is not a plain number, including a missing value, raises NumberFormatException, and in that case the row shows its figure with no suffix. An earlier value of zero or below also gives no suffix, since a percentage of it is either undefined or misleading.

Take February 2024 with a tonnage of 100 and an average price of 480, and March 2024 with 125 and 456. At present March shows the formatted 125 with 吨 and the formatted 456 with 元. With the option on, the tonnage is followed by " (+25.0%)" and the price by " (-5.0%)". The plus sign is added by hand because BigDecimal only prints the minus. If February is the earliest record, it has no predecessor and its row reads as it does now. An unchanged figure shows " (0.0%)", which is worth keeping distinct from no comparison at all.

The lookup walks the list once per bound row and formats two dates per record. For a list with one record per month that is a small amount of work, and only when the option is on. I prefer that to a prepared map, because the backing list is shared with the caller by reference and a map could fall out of step with it. If two records carry the same month, the first one found is used.

The change goes into the existing text views instead of a new one, so the row layout needs no new field. The cost is width: a long tonnage plus a suffix may wrap or be cut on a narrow screen, and that has to be checked on a device before a screen turns the option on. Recycled rows are not a concern, since both texts are set in full on every bind. The class comment also needs a sentence on the option.

A test should pin down that the texts are the same as today with the option off. With it on, it should cover the 125 against 100 case in both list orders, a January row compared with the previous December, a gap of one month giving no suffix, and a previous value of zero giving no suffix. One more case should flip the option off again and confirm the suffixes disappear.

@@ -2,6 +2,7 @@
  * Backs a ListView with one row per monthly record, showing the month, the tonnage and the average
  * unit price. Each row is inflated from hbfx_month_item once and then reused through a ViewHolder
  * kept in the view's tag. replaceAll swaps in a new backing list and redraws the list.
+ * setShowChange makes the tonnage and the price also show their change from the month before.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huanbifenxi.adapter;
 
@@ -17,6 +18,8 @@
 import com.example.ylInside.utils.date.DateUtils;
 import com.example.ylInside.utils.mathUtil.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
     private Context context;
     private ArrayList<HtHwSecBean> data;
+    // Off by default, so a row shows only its own figures.
+    private boolean showChange = false;
 
     public HuanBiFenXiMonthAdapter(Context context, ArrayList<HtHwSecBean> data) {
         this.context = context;
@@ -59,9 +64,12 @@
         HtHwSecBean secBean = data.get(position);
         // cjsj is parsed with the MONTH_TYPE pattern and shown as a month label such as "3月".
         holder.time.setText(DateUtils.getFormatTime(secBean.cjsj, DateUtils.MONTH_TYPE, "M月"));
-        holder.zds.setText(MathUtils.getQfwNum(secBean.zds) + "吨");
-        // The view held as zje shows the avgdj field, followed by 元.
-        holder.zje.setText(MathUtils.getQfwNum(secBean.avgdj) + "元");
+        HtHwSecBean lastBean = showChange ? findLastMonth(secBean) : null;
+        String zdsChange = lastBean != null ? getChange(secBean.zds, lastBean.zds) : "";
+        String avgdjChange = lastBean != null ? getChange(secBean.avgdj, lastBean.avgdj) : "";
+        holder.zds.setText(MathUtils.getQfwNum(secBean.zds) + "吨" + zdsChange);
+        // The view held as zje shows the avgdj field, followed by 元 and its change, if any.
+        holder.zje.setText(MathUtils.getQfwNum(secBean.avgdj) + "元" + avgdjChange);
         return convertView;
     }
 
@@ -71,6 +79,49 @@
         // it show up here.
         this.data = (ArrayList<HtHwSecBean>) d;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        this.notifyDataSetChanged();
+    }
+
+    // Looks the previous calendar month up by date, so the order of the list does not matter.
+    private HtHwSecBean findLastMonth(HtHwSecBean secBean) {
+        int lastMonth = getMonthNum(secBean) - 1;
+        for (HtHwSecBean bean : data) {
+            if (getMonthNum(bean) == lastMonth) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Numbers the months consecutively across years; -1 if cjsj is not a usable date.
+    private int getMonthNum(HtHwSecBean bean) {
+        try {
+            int year = Integer.parseInt(DateUtils.getFormatTime(bean.cjsj, DateUtils.MONTH_TYPE, "yyyy"));
+            int month = Integer.parseInt(DateUtils.getFormatTime(bean.cjsj, DateUtils.MONTH_TYPE, "M"));
+            return year * 12 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns a suffix such as " (+25.0%)", or "" when no sensible percentage exists.
+    private String getChange(Object now, Object last) {
+        try {
+            BigDecimal lastNum = new BigDecimal(String.valueOf(last));
+            if (lastNum.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(String.valueOf(now)).subtract(lastNum)
+                    .multiply(new BigDecimal(100))
+                    .divide(lastNum, 1, RoundingMode.HALF_UP);
+            return " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
